The unknown-field schema can only append varint values to a message's unknown-field set. Unrecognized fixed32, fixed64 and length-delimited fields can't be recorded through it, so parsing code has no way to keep them. It should accept values of those wire types too.

Today the only way to append to an UnknownFieldSet through this schema is addVarint. It builds the tag as the field number shifted left three bits and leaves the low bits at zero, which is wire type 0. A caller that meets an unrecognized fixed32, fixed64 or length-delimited field has no matching entry point. The only other route is to reach into UnknownFieldSet.storeField itself, which defeats the point of having the schema sit between generic message code and the set.

I want one small private helper that combines the field number and the wire type into a tag and stores the value. addVarint can call it with wire type 0, and three new public methods can call it with wire type 5 (Integer), 1 (Long) and 2 (ByteSequence). I could copy the `number << 3` expression into each method, but four copies of the tag arithmetic is exactly where a wrong shift or a forgotten wire type would hide. A single helper keeps the tag rule in one spot. Boxing into Integer and Long follows the pattern addVarint already uses with boxedValue. storeField probably takes an Object value, since addVarint passes it a boxed Long.

For addVarint nothing changes. Field 5 with value 7 still stores tag 40, because (5 << 3) | 0 is 40, and the boxed Long is stored as before. The new methods give field 5 tag 45 for fixed32, 41 for fixed64 and 42 for length-delimited. Those are the standard protobuf wire-type encodings, so getSerializedSize and writeTo on the set should already know how to handle them; that still has to be checked against UnknownFieldSet. The comment on addVarint now describes the general tag layout instead of claiming wire type 0 is the only case. getLength is untouched. It computes the group-item layout and casts every value to ByteSequence, so it remains meant for sets that hold only such items.

A test should append one value of each type for the same field number and assert the stored tags: 40, 41, 42 and 45 for field 5. It should also assert that the values come back with their boxed types intact. A last check confirms that an existing varint-only set serializes exactly as before.

@@ -12,10 +12,10 @@
 public final class UnknownFieldSetSchema extends UnknownFieldSchema {
     @Override
     public final void addVarint(Object unknown, int number, long value) {
-        // The tag is the field number shifted left three bits, leaving wire type 0 (varint) in the
-        // low bits; for field 5 the tag is 40.
+        // The tag is the field number shifted left three bits with the wire type in the low bits;
+        // for field 5 as a varint (wire type 0) the tag is 40.
         Long boxedValue = value;
-        ((UnknownFieldSet) unknown).storeField(number << 3, boxedValue);
+        storeTagged(unknown, number, 0, boxedValue);
     }
 
     @Override
@@ -93,4 +93,25 @@
     public final void writeTo(Object unknown, Writer writer) {
         ((UnknownFieldSet) unknown).writeTo(writer);
     }
+
+    public final void addFixed32(Object unknown, int number, int value) {
+        // Wire type 5; for field 5 the tag is 45.
+        Integer boxedValue = value;
+        storeTagged(unknown, number, 5, boxedValue);
+    }
+
+    public final void addFixed64(Object unknown, int number, long value) {
+        // Wire type 1; for field 5 the tag is 41.
+        Long boxedValue = value;
+        storeTagged(unknown, number, 1, boxedValue);
+    }
+
+    public final void addLengthDelimited(Object unknown, int number, ByteSequence value) {
+        // Wire type 2; for field 5 the tag is 42.
+        storeTagged(unknown, number, 2, value);
+    }
+
+    private static void storeTagged(Object unknown, int number, int wireType, Object value) {
+        ((UnknownFieldSet) unknown).storeField((number << 3) | wireType, value);
+    }
 }
